A list that mixes several row types has only one click listener for all of them. It receives a raw position that still counts the header rows, so a screen must subtract the headers, fetch the item and work out its kind before it can react.

Let a screen give each delegate its own click and long-click handling, at registration or later, and take it away again. That handling should receive the clicked item and its index in the data, and replace the adapter-wide listener for those rows. Everything registered today must behave as it does now.

The adapter's purpose is to let each kind of row bring its own layout and its own binding, but clicks do not follow that split. Both lambdas in bindClickListeners look at one field, itemClickListener, and call it for whatever row is touched. The method is even given the viewType of the row, yet neither lambda uses it. So the one piece of information that tells rows apart is already at hand when the handlers are attached, and it goes no further.

The cost falls on the screens. The recharge screen registers three delegates under types 1, 2 and 3 and then sets a single listener; the lock list adds two lock delegates and also sets one. A listener like that probably has to find out again which kind of row it was called for, although the adapter knew it all along. Each new row type then means another branch in a shared callback, away from the delegate it belongs to.

The position makes this worse. The comment on bindClickListeners says that the reported value is the raw adapter position, headers included. With one header, a click on the third data row has adapter position 3, and the listener receives 3. The item sits at index 2, so a screen that indexes its list with 3 acts on the wrong row or runs past the end. Screens without a header never notice, which is why such a mistake is easy to make.

I cannot simply correct that number for the existing listener. Screens that already set one may rely on the raw value or subtract the headers themselves, and a second subtraction would break them. So setItemClickListener and its callbacks stay exactly as they are, and the better contract goes into a separate listener type, DelegateClickListener, whose callbacks receive the item as T and its index in the data.

The next question is what the new listeners are keyed by. The view type is the obvious candidate, since bindClickListeners has it. But the one-argument addItemViewDelegate takes no type, so its caller is not told which number the delegate ends up with. Keying by type would serve the recharge screen and leave the lock list out, or force me to expose how the manager numbers things. The delegate instance is something the caller holds in both forms of registration, so I key by that.

For the map I take IdentityHashMap rather than HashMap. What matters is which delegate object was registered, not whether two delegates consider themselves equal. One consequence is worth stating in the comment: if the same instance is registered under two types, both types share one listener. That seems reasonable, because the screen passes one object and describes one behaviour with it.

At click time the lambda goes from viewType to the delegate through delegateManager, and from the delegate to its listener. I do this lookup inside the lambda instead of capturing the listener when the holder is created. The existing comment promises that a listener set later still works because the field is read at click time, and the new listeners should keep the same promise. Holders that already exist then pick up a listener that is added, replaced or cleared afterwards, with no rebinding.

A delegate's listener replaces the adapter-wide one for its rows; it does not run in addition to it. If both fired, a shared callback that opens a detail page would still run for a row whose delegate wants something else, and the screen would need the very type check I want to remove. For long clicks the replacement is also the only clear rule, since a single boolean has to be returned. A delegate without its own listener falls through to the present code, so it behaves as before.

Consider the same click under the new lines, with one header and adapter position 3. If the delegate has a listener, toDataPosition gives 2, hasItemAt confirms that 2 is inside the data, and the listener receives the item at index 2 together with the number 2. If the delegate has none, the lambda reaches the old block and itemClickListener still receives 3. The same row yields two different numbers depending on the listener, so the interface has to document its index clearly.

The awkward case is a click on a holder that has just been removed, when getAdapterPosition returns -1. Today the adapter-wide listener is called with -1, and I leave that alone. The new callback promises an item, and with one header the computed index is -2, for which no item exists. In that case the click is dropped and a long click returns false. I do not fall back to the adapter-wide listener there, because a row's clicks should not change owner depending on timing.

Registration gets two new overloads of addItemViewDelegate, one with a type and one without, each taking a listener as the last argument. Both hand the delegate to the manager first and store the listener second, so a registration the manager refuses leaves no listener behind. setDelegateClickListener does the storing and can also be called on its own; null removes the entry, after which the rows go back to the adapter-wide listener. The overloads return the adapter with its type parameter, so chained calls keep the item type for their callbacks.

Subtracting the header count now has three users: convert, getItemViewType and the click path. The first two each write out the subtraction today, and a third copy would be one more place to drift from the index that delegates are bound with. I move it into toDataPosition and use it everywhere. The value is the same in both existing places, and the bound check in getItemViewType stays as it stands.

One limit remains. The handlers are attached only to holders this class inflates from a delegate's layout, right after createViewHolder. A delegate that reports layout 0 probably gets its view from the base class, and its rows then never reach bindClickListeners, with or without a listener of their own. That already holds for the adapter-wide listener here, and since such rows probably follow the base click routing, I note the limit in the comment on setDelegateClickListener and do not mix the two mechanisms.

Tests should pin down the split first: two delegates, a listener on one of them, an adapter-wide listener, and a check that each row reaches exactly one of the two. A header should be present, so that index 2 and position 3 are told apart. Beyond that, I want cases for a listener set after the holder exists, for one cleared with null, for the boolean of a long click passing through unchanged, and for a holder at position -1, where the delegate's listener stays silent. A last case should confirm that a delegate added without a type number gets its clicks too.

@@ -3,11 +3,13 @@
  * getItemViewType asks the delegates for a type, onCreateViewHolder inflates that delegate's
  * layout and attaches click handlers, and bindItem hands the item back to the manager, which binds
  * it with the matching delegate. Types and layouts come from whatever delegates are registered at
- * the moment each call runs.
+ * the moment each call runs. A delegate may have its own click listener, which then takes the
+ * clicks on its rows in place of the adapter-wide one.
  */
 package com.hikvision.park.common.compat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,9 @@
 import com.hikvision.park.common.compat.adapter.base.ItemViewDelegateManager;
 import com.hikvision.park.common.compat.adapter.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rv 通用adapter
@@ -39,6 +43,13 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Click listeners of single delegates. Keyed by the delegate instance, because a caller that
+     * adds a delegate without a view type does not know which type it gets.
+     */
+    private final Map<ItemViewDelegate<T>, DelegateClickListener<T>> delegateClickListeners =
+            new IdentityHashMap<>();
+
+    /**
      * Layout id 0 goes to the base class; rows whose delegate is missing or reports layout 0 fall
      * back to the base class's own view creation.
      */
@@ -52,10 +63,19 @@
      * Holders created here get these handlers instead of the base click routing;
      * setItemClickListener below only stores the listener, and the lambdas read the field at click
      * time, so a listener set later still works. The reported position is the raw adapter
-     * position, headers included.
+     * position, headers included. If the row's delegate has its own listener, also looked up at
+     * click time, only that one is called; it gets the item and its index without headers.
      */
     private void bindClickListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
         holder.itemView.setOnClickListener(v -> {
+            DelegateClickListener<T> delegateListener = findDelegateListener(viewType);
+            if (delegateListener != null) {
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (hasItemAt(dataPosition)) {
+                    delegateListener.onItemClick(v, holder, getItems().get(dataPosition), dataPosition);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 int position = holder.getAdapterPosition();
                 itemClickListener.onItemClick(v, holder, position);
@@ -63,6 +83,12 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            DelegateClickListener<T> delegateListener = findDelegateListener(viewType);
+            if (delegateListener != null) {
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                return hasItemAt(dataPosition) && delegateListener.onItemLongClick(v, holder,
+                        getItems().get(dataPosition), dataPosition);
+            }
             if (itemClickListener != null) {
                 int position = holder.getAdapterPosition();
                 return itemClickListener.onItemLongClick(v, holder, position);
@@ -84,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Adds a delegate together with its own click listener, see setDelegateClickListener.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate,
+                                                       DelegateClickListener<T> listener) {
+        delegateManager.addDelegate(viewType, delegate);
+        setDelegateClickListener(delegate, listener);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate,
+                                                       DelegateClickListener<T> listener) {
+        delegateManager.addDelegate(delegate);
+        setDelegateClickListener(delegate, listener);
+        return this;
+    }
+
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
         return this;
@@ -94,10 +137,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sends the clicks on the rows of one delegate to the given listener instead of the one from
+     * setItemClickListener; null goes back to that one. A delegate registered under several types
+     * has one listener for all of them. Rows of a delegate that reports layout 0 are not covered,
+     * since their views are not created here.
+     */
+    public void setDelegateClickListener(ItemViewDelegate<T> delegate, DelegateClickListener<T> listener) {
+        if (listener == null) {
+            delegateClickListeners.remove(delegate);
+        } else {
+            delegateClickListeners.put(delegate, listener);
+        }
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, T data) {
-        bindItem(holder, data, holder.getAdapterPosition() -
-                getHeaderLayoutCount());
+        bindItem(holder, data, toDataPosition(holder.getAdapterPosition()));
     }
 
     @Override
@@ -122,7 +178,7 @@
         if (super.getItemViewType(position) != 0) {
             return super.getItemViewType(position);
         } else {
-            int dataPosition = position - getHeaderLayoutCount();
+            int dataPosition = toDataPosition(position);
             // An empty list or a position past the data keeps the base type instead of indexing
             // out of bounds.
             if (getData().size() == 0 || dataPosition >= getData().size()) {
@@ -148,4 +204,32 @@
         return holder;
     }
 
+    /**
+     * Turns an adapter position into an index of the data, which does not count the headers.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * False for a holder that has already left the adapter, whose position is negative.
+     */
+    private boolean hasItemAt(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    private DelegateClickListener<T> findDelegateListener(int viewType) {
+        return delegateClickListeners.get(delegateManager.getItemViewDelegate(viewType));
+    }
+
+    /**
+     * Click listener for the rows of one delegate. dataPosition is the index of the item in the
+     * data, headers not included.
+     */
+    public interface DelegateClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item, int dataPosition);
+
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int dataPosition);
+    }
+
 }
